The catalogue search only ignores case, not accents. In Slovenian text, someone who types "cas" or "zlica" without the háček gets nothing for "Čas" or "Žlica". The reverse also fails: an accented query misses text written without diacritics. Many users type without accents on a phone keyboard, so real hits are silently lost.

Wanted: matching on table-of-contents names, text boxes and galleries should treat accented and plain letters as equal, in both directions. The row label should still show the original, accented text around the match, starting at the right place.

Today `find` lower-cases the query once with `Locale.getDefault()`, and `PageHits.match` lower-cases each candidate text the same way before calling `indexOf`. Only case is folded that way. "č" and "c" stay different characters, so the needle "cas" is not found in "čas za kavo", and neither is "Čas" found in "Cas". For catalogues full of č, š and ž this misses a lot of obvious matches.

The natural tool is `java.text.Normalizer`, which is in the standard library. NFD splits a letter like "č" into "c" followed by a combining caron. The obvious way would be to normalize the whole string and then strip the combining marks with a regex. I don't want that, because `match` uses the index it finds for more than a yes or no. It uses `at` to cut the label out of the original `text`: `start = Math.max(0, Math.min(at, text.length()) - 20)` and then `text.substring(start, ...)`. Whole-string normalization followed by stripping can still change the length, so any combining mark already written as its own char before the match would shift the label start. The `Math.min` clamp suggests the current code already has a milder form of this problem, since locale lower-casing can lengthen a string (a dotted capital I becomes two chars in most locales).

So I fold one character at a time and keep exactly one output char per input char. For each char I lower-case it as a one-character string with the default locale, which keeps the Turkish-style behaviour the current code has. Then I take the first char of that result, or the first char of its NFD form for anything outside ASCII. The first char after decomposition is the base letter. The folded string has the same length as the original, so an index found in the folded text is the same index in the original. The label then comes out of the untouched text, accents included. As a side effect, the length drift from locale lower-casing goes away, and the clamp simply never triggers.

ASCII chars skip the normalizer entirely, because NFD leaves them unchanged. Most catalogue text is ASCII, so this keeps the per-char cost low. Surrogate halves are folded one at a time. Lower-casing and normalizing a lone surrogate should leave it as it is, and since the query goes through the same function, nothing mismatches. Letters that have no canonical decomposition, such as "đ" or "ł", stay as they are. Folding them would need a hand-made table, and I'm leaving that out. A context-sensitive lower-casing rule, like the Greek final sigma, now turns into the plain form per char. Needle and text are folded identically, so that only makes matching a little more lenient.

The needle in `find` becomes the folded query, and the `indexOf` in `match` runs on the folded text. Because both sides go through the same function, the folding works in both directions: "Čas" typed into the field matches "Cas", and "cas" matches "Čas". Nothing else in the flow changes. Pages still come out in page order, the first match on a page still sets the label, and the rectangles and the result parcel built in `choose` are untouched.

Two examples. The query "cas" against a text box titled "Čas za kavo": today the lower-cased text is "čas za kavo", `indexOf` gives -1 and the page is not listed. With folding, the text becomes "cas za kavo", `at` is 0, start is 0, and the label is "Čas za kavo", the original with its háček. The query "Žlica" against the table-of-contents name "zlica in vilice": today the needle "žlica" is not found. Now both fold to begin with "zlica", the page gets a row, and no rectangle is added, as before for name-only matches.

The comments need to keep up. The line above `find` says "Case-insensitive search", and the class Javadoc describes what is searched. Both should say that accents are ignored too. The new helper gets its own comment saying that it keeps the length, since `match` relies on that.

A test should pin down that folding "Čaša" gives "casa" and keeps the length of its input. `PageHits.match` with needle "cas" should return true on "Čas" with label "Čas". A long text with accented letters before a match at position 50 should still get a label that starts at 30 with a leading ellipsis, which shows that the index mapping holds.

@@ -22,6 +22,7 @@
 import com.quavaren.player.model.TextBoxItem;
 import com.quavaren.player.parcels.TextSearchParceable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -29,8 +30,9 @@
 
 /**
  * Searches the loaded edition (table-of-contents names, text boxes, photo galleries) and lists one row
- * per page with hits. In: "query" (shown and searched at once), "id" (catalogue id, unused: the
- * edition is Player's). Picking a row returns RESULT_OK with a TextSearchParceable under
+ * per page with hits, ignoring case and accents, so "cas" finds "Čas". In: "query" (shown and
+ * searched at once), "id" (catalogue id, unused: the edition is Player's). Picking a row returns
+ * RESULT_OK with a TextSearchParceable under
  * "com.quavaren.player.TextSearchResults": current index = the page, and per hit the rectangle of the
  * matching element in page coordinates, in the order Player reads them into SearchHit
  * (field 1 left, 2 right, 3 top, 4 bottom). Back returns RESULT_CANCELED.
@@ -93,9 +95,9 @@
 		finish();
 	}
 
-	// Case-insensitive search, page by page; tocNames[i] names page tocPages[i].
+	// Case- and accent-insensitive search, page by page; tocNames[i] names page tocPages[i].
 	static ArrayList<PageHits> find(final Edition edition, final String[] tocNames, final int[] tocPages, final String query) {
-		final String needle = query.toLowerCase(Locale.getDefault());
+		final String needle = fold(query);
 		final ArrayList<PageHits> found = new ArrayList<>();
 		// A null edition gives no pages and so an empty list. Index i is page i + 1, because page
 		// numbers start at 1.
@@ -141,6 +143,22 @@
 		return false;
 	}
 
+	/**
+	 * Lower-cases text with the default locale and strips accents, one character at a time, so
+	 * "Čaša" gives "casa". Each character maps to exactly one character, so an index into the
+	 * folded text is the same index into the original. Letters without a canonical decomposition
+	 * (such as "đ") are kept as they are.
+	 */
+	static String fold(final String text) {
+		final char[] folded = new char[text.length()];
+		for (int i = 0; i < folded.length; i++) {
+			final char c = text.charAt(i);
+			final String lower = String.valueOf(c).toLowerCase(Locale.getDefault());
+			folded[i] = c < 0x80 ? lower.charAt(0) : Normalizer.normalize(lower, Normalizer.Form.NFD).charAt(0);
+		}
+		return new String(folded);
+	}
+
 	// The hits of one page: rectangles (left, right, top, bottom) and the text around the first match.
 	static final class PageHits {
 		final int page;
@@ -156,7 +174,8 @@
 		 */
 		boolean match(final String needle, final String... texts) {
 			for (String text : texts) {
-				final int at = text == null ? -1 : text.toLowerCase(Locale.getDefault()).indexOf(needle);
+				// needle is already folded; folding keeps the length, so at indexes text itself.
+				final int at = text == null ? -1 : fold(text).indexOf(needle);
 				if (at >= 0) {
 					if (label == null) {
 						// The label starts up to 20 characters before the match and spans up to
